The URL field is meant to offer a drop-down list only when several URLs are suggested, and to be a plain text field otherwise. Today a single suggestion still gives a combo box with an arrow that opens a list with nothing to choose from, or an empty one if there are no suggestions. Make the field a real plain text field in that case. Switching between the two forms must keep the entered URL and the keyboard focus, must not report a change by itself, and must not make the field jump in height.

The comment above setMultipleChoice promises that the drop-down list is offered with several suggestions and that the field is otherwise a plain text field. The body does not keep the second half. With false it sets the visible item count to 1 and clears the tooltip, and nothing more. The visible item count only limits how tall the opened list is. The widget is created with SWT.DROP_DOWN, so the arrow stays and the list can still be opened.

The submodule configuration page fills the field and then calls setMultipleChoice with whether the list holds more than one URL, so the single suggestion is an ordinary case there. Take a list with one URL, A. Under the present lines the combo holds A, shows A and has an arrow that opens a one-line list containing A again. With an empty list the arrow opens nothing useful. For two URLs, A and B, the present result is right: two visible lines and the tooltip about choosing.

SWT fixes a widget's style at creation, so the combo cannot be told to drop its arrow. SWT.SIMPLE is no answer either, since it shows the list permanently. Disposing the combo and creating a Text in its place would work, but it would mean giving up the final field and attaching listeners again at each switch. I prefer to create both widgets once and show one of them.

For showing one of two widgets I use a StackLayout in a small composite that takes the combo's place in the row. Excluding one widget through its grid data is the alternative, but then the row's preferred height would depend on which one is showing, and a combo appearing in a row sized for a text field could be cut off. StackLayout computes its size from all its children, so the height stays the same. The extra composite sits directly after the label, so a mnemonic on the label should still lead to the visible input, because focus given to a composite passes to a child that can take it; that is worth a check by hand on each platform.

Two widgets mean two texts, so exactly one must count. getText reads the one on top, and setMultipleChoice copies the text across before it changes which one is on top. The combo starts on top, so until setMultipleChoice is called the field shows what it shows today. If the requested form is already showing, only the item count and tooltip are refreshed, and only for the multiple case, since a hidden combo needs neither.

Copying text raises Modify events, and today setMultipleChoice does not touch the text at all. I therefore let the shared listener call fireChanged only when the event comes from the widget on top. The copy goes into the hidden widget, so listeners hear nothing of it, and the text they would read afterwards is the same as before. Typing in the visible widget and picking from the combo still notify as they do now.

setItems needs care once the plain field is showing. The list and the selection of its first entry live in the combo, so the result has to be carried over to the text field. I also hand the current text to the combo first, so that an empty list acts on what is really entered and not on something older left in the hidden combo. Whatever the combo then holds is what the plain field shows, which keeps the outcome with the combo as before. The closing fireChanged stays, so a listener always gets a notification after both widgets have settled.

With the new lines, the list with only A gives a bordered text field containing A and no arrow, and getText returns A. If the page later supplies A and B while the plain field is showing, setItems puts A into both widgets, and setMultipleChoice(true) brings up the combo with A entered and two visible lines. If the user has typed C and the form is switched without new items, C stays. If the old widget has the focus when it is hidden, the new one receives it, so typing can go on.

A test needs a display and a shell. It should pin down that one suggestion leaves a visible Text and a hidden Combo, that two do the reverse, that typed text survives a switch in both directions, and that a switch alone notifies no listener. A further case should call setItems while the plain field is showing and expect the first URL from getText.

@@ -3,12 +3,15 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -17,7 +20,11 @@
 public final class UrlField extends EditorControl {
     private final Composite row;
     private final Label label;
+    // holds both input fields, of which only the top control is shown
+    private final Composite fields;
+    private final StackLayout fieldLayout = new StackLayout();
     private final Combo combo;
+    private final Text textField;
 
     public UrlField(@NotNull String label, @NotNull Composite parent) {
         row = new Composite(parent, SWT.NONE);
@@ -27,10 +34,21 @@
         row.setLayout(layout);
         this.label = new Label(row, SWT.NONE);
         this.label.setText(label);
-        combo = new Combo(row, SWT.DROP_DOWN | SWT.BORDER);
-        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        combo.addListener(SWT.Modify, e -> fireChanged());
-        combo.addListener(SWT.Selection, e -> fireChanged());
+        fields = new Composite(row, SWT.NONE);
+        fields.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        fields.setLayout(fieldLayout);
+        combo = new Combo(fields, SWT.DROP_DOWN | SWT.BORDER);
+        textField = new Text(fields, SWT.SINGLE | SWT.BORDER);
+        fieldLayout.topControl = combo;
+        // changes of the hidden field are not reported
+        Listener changed = e -> {
+            if (e.widget == fieldLayout.topControl) {
+                fireChanged();
+            }
+        };
+        combo.addListener(SWT.Modify, changed);
+        combo.addListener(SWT.Selection, changed);
+        textField.addListener(SWT.Modify, changed);
     }
 
     @Override
@@ -41,22 +59,50 @@
 
     // the suggested URLs; the first one is entered
     public void setItems(@NotNull List<String> urls) {
+        if (!isMultipleChoice()) {
+            combo.setText(textField.getText());
+        }
         combo.setItems(urls.toArray(new String[0]));
         if (!urls.isEmpty()) {
             combo.select(0);
+        }
+        if (!isMultipleChoice()) {
+            textField.setText(combo.getText());
         }
         fireChanged();
     }
 
     // with several suggestions the drop-down list is offered, otherwise the field is a plain text field
     public void setMultipleChoice(boolean multiple) {
-        combo.setVisibleItemCount(multiple ? Math.max(1, combo.getItemCount()) : 1);
-        combo.setToolTipText(multiple ? "Choose one of the suggested URLs or enter another one" : null);
+        if (multiple) {
+            combo.setVisibleItemCount(Math.max(1, combo.getItemCount()));
+            combo.setToolTipText("Choose one of the suggested URLs or enter another one");
+        }
+        if (multiple == isMultipleChoice()) {
+            return;
+        }
+        boolean focused = fieldLayout.topControl.isFocusControl();
+        // the text is copied while its target is still hidden, so no change is reported
+        if (multiple) {
+            combo.setText(textField.getText());
+            fieldLayout.topControl = combo;
+        } else {
+            textField.setText(combo.getText());
+            fieldLayout.topControl = textField;
+        }
+        fields.layout();
+        if (focused) {
+            fieldLayout.topControl.setFocus();
+        }
+    }
+
+    private boolean isMultipleChoice() {
+        return fieldLayout.topControl == combo;
     }
 
     @NotNull
     public String getText() {
-        return combo.getText().trim();
+        return (isMultipleChoice() ? combo.getText() : textField.getText()).trim();
     }
 
     // the entered URL; null when none or no valid URL is entered
